The detail screen's image banner misbehaves when an item has few pictures. An item whose image list exists but is empty still gets the banner "loaded": its flip timer runs with nothing to show and a side buffer of zero. An item with a single picture keeps auto-flipping to that same picture. The banner should only flip by itself when there are at least two images to move between.

Right now `initValue` only checks that `data.getImagePath()` is not null before calling `loadViewFlow`. `loadViewFlow` always hands the list to the adapter, sets the side buffer to the list size and calls `startAutoFlowTimer`. The comment above the null check promises that an item without images leaves the banner empty and without a running timer. That only holds when the list is null. A server response with an empty array is just as likely to mean "no images", and it goes straight through. It ends with `setSideBuffer(0)` and a started timer on a banner that has nothing in it. The null check is too narrow for what the comment says.

The single-image case has a related cause. `initView` switches auto-flow on unconditionally with `setIsAutoFlow(true)` and a 5000 ms span, and `loadViewFlow` starts the timer whatever the count is. With one picture, every tick probably slides the banner to the same image again, and the indicator has nowhere to move. Flipping only makes sense once there is something to flip to.

I keep the emptiness rule at the call site in `initValue`, next to the comment that describes it, and take the list into a local so it is read once. The rule about how many images justify flipping goes inside `loadViewFlow`, because that method owns the timer. For more than one image it behaves exactly as today. For exactly one image it fills the adapter and side buffer as before, but it does not start the timer and turns auto-flow off with `setIsAutoFlow(false)`. That is the same setter `initView` already uses, just with the other value. The other option is to change `initView` so it never enables auto-flow and let `loadViewFlow` enable it when needed. That would spread the decision over two methods and make the order of `initView` and `initValue` matter even more. Keeping the decision beside `startAutoFlowTimer` is simpler. `onDestroy` still calls `destoryView` in every case, so nothing changes there.

Some examples. With `["a.jpg"]`, the present code sets side buffer 1 and starts the timer, so the banner slides to "a.jpg" every 5000 ms. The new code sets side buffer 1, leaves the timer stopped and turns auto-flow off, so the picture stays put. With `[]`, the present code calls `setList([])`, `setSideBuffer(0)` and `startAutoFlowTimer()`. The new code never calls `loadViewFlow`, which is the same as a null list today. With `["a.jpg", "b.jpg", "c.jpg"]`, both versions set side buffer 3 and start the timer.

Both the comment above the check in `initValue` and the javadoc of `loadViewFlow` need rewording so they state the new conditions accurately. A test should pin three cases. An empty list must not call `setList` or start the timer. A one-element list must fill the adapter without starting the timer. A list of two or more must start it, exactly as before. Callers in the rent and sell fragments only pass extras, so nothing on their side changes.

@@ -92,10 +92,11 @@
             } else {
                 tv_rent_period.setVisibility(View.GONE);
             }
-            // The banner is filled only when there is an image list, so an item without images
-            // leaves it empty and without a running timer.
-            if (data.getImagePath() != null)
-                loadViewFlow(data.getImagePath());
+            // The banner is filled only when there is at least one image, so an item whose image
+            // list is missing or empty leaves it empty and without a running timer.
+            List<String> imagePaths = data.getImagePath();
+            if (imagePaths != null && !imagePaths.isEmpty())
+                loadViewFlow(imagePaths);
 
             tv_title.setText(data.getName());
             tv_price.setText(data.getPrice());
@@ -108,13 +109,18 @@
     }
 
     /**
-     * The side buffer equals the image count, and the auto-flip uses the 5000 ms interval set in
-     * initView.
+     * The side buffer equals the image count. With more than one image the banner flips on its
+     * own at the 5000 ms interval set in initView; a single image stays put, since flipping would
+     * only show the same picture again.
      */
     private void loadViewFlow(List<String> imagePaths) {
         greenRentFlowAdapter.setList(imagePaths);
         viewFlow.setSideBuffer(imagePaths.size());
-        viewFlow.startAutoFlowTimer();
+        if (imagePaths.size() > 1) {
+            viewFlow.startAutoFlowTimer();
+        } else {
+            viewFlow.setIsAutoFlow(false);
+        }
     }
 
     @Override
